A view can only ask for a switch to happen at the end of the current frame. Several screens need more than that. They may want to let a closing animation or sound run for a few frames before leaving. They may want to take back a switch they asked for. They may need to keep the screen until an ad or a save finishes. Today each view would have to keep its own counters, and the "nothing pending" state is a bare magic number. The base view should support delayed, cancellable and holdable view switches. Existing immediate requests must behave exactly as they do now.

The base view already has one deferred mechanism. A subclass calls setViewToSet with a view id, and the id sits in the private field viewToSet. At the end of updateView, after Sound.update, the subclass update and MusicManager.update, the base checks whether the field differs from -999. If it does, the base calls Game.changeViewFromUpdate with it and then resets the field to -999. That already solves the hard part, because a view is never replaced while its own update is still running. But it is all-or-nothing: the request always fires at the end of the first updateView that follows it.

That leaves three needs with nowhere to go. A view that wants to leave a few frames from now, for example after a short fade or a sound, has to count frames itself. It must then remember to call setViewToSet on the right frame, and every such view repeats that code. A view that wants to drop a request can do it only by knowing that -999 means "nothing". That value is written as a literal in the field initialiser, in updateView and in the Javadoc, but it has no name a subclass could use. A view that is waiting on something asynchronous cannot say "switch as soon as I am ready". The ad callbacks on this class are that kind of thing. The request fires unconditionally, so the view would have to hold off calling setViewToSet and poll on its own.

I want the base class to own all three, because it already owns the only place where the switch safely happens. The plan is to give the sentinel a name, NO_VIEW_TO_SET, and keep its value at -999. Some subclasses read the value through getViewToSet; one overrides it and returns super.getViewToSet(). Anything that compares against -999 keeps working, and getViewToSet stays a plain getter of the same field.

Next to viewToSet goes a countdown, framesUntilViewChange. It counts the updateView calls still to run before the pending change fires, and the call that performs the switch counts too. So 1 means "at the end of the next updateView", which is exactly today's behaviour. A new scheduling method takes the view id and a delay in frames. Delays below 1 are clamped to 1, so no request can fire before the update in progress has finished. That is the guarantee the header comment makes, and it must hold for delayed requests too. setViewToSet becomes scheduling with a delay of 1, so every existing caller gets the same timing as today.

I considered counting in seconds through the frame delta instead of in updates. Frames are deterministic, need no extra dependency in this class and are easy to test. Callers that think in seconds can convert with their own frame rate. The loop here is explicitly per frame, and the file's own header describes updateView as running "each frame". So frames fit.

The end of updateView becomes a small state machine. If nothing is pending, nothing happens. If the countdown is above 1, it drops by one and the view keeps running. Once it reaches 1, the base asks a new overridable hook, canChangeView, passing the target view. By default it returns true. If it returns false, the request stays pending at a count of 1 and the base asks again after the next update. This gives "switch once ready" without any extra polling in the subclass. When the hook allows it, Game.changeViewFromUpdate runs, and only afterwards are viewToSet and the countdown reset. That keeps the existing order of call first, reset second, so a switch that throws out of changeViewFromUpdate still leaves the request in place as it does today.

For example, take setViewToSet(5) called from inside update. Today the same updateView ends by calling Game.changeViewFromUpdate(5) and setting the field back to -999. Under the new lines the request is stored with a countdown of 1, and canChangeView(5) returns true by default. The same updateView ends by calling Game.changeViewFromUpdate(5) and resetting both fields. The result is identical.

Now take a request for view 5 with a delay of 3, made inside update. At the end of that updateView the countdown goes from 3 to 2. At the end of the next one it goes to 1. At the end of the third, canChangeView(5) is asked, and the switch to 5 happens there. A delay of 0 or -4 behaves like a delay of 1.

Cancelling gets its own method that puts the sentinel back and zeroes the countdown. Calling setViewToSet(NO_VIEW_TO_SET), or setViewToSet(-999) as existing code might, still means "nothing pending". The scheduling method treats the sentinel as a cancel and zeroes the countdown rather than storing a delay for a request that does not exist. A later request always replaces an earlier one, delayed or not. That matches today's last-write-wins setter. For views that want to show a progress bar or grey out buttons while leaving, I add two queries: one reports whether a change is pending, and one reports how many updates remain, giving 0 when nothing is pending.

Deallocation needs one more line. _deallocateClass already empties guiViews and keeps the object usable, and its comment points out that addToList still works afterwards. A view that is deallocated while a delayed request is counting down should not carry that request if it is ever updated again. So _deallocateClass also resets viewToSet and the countdown. Today a stale request would survive deallocation. This is the one behaviour change a caller could notice, and only after deallocation. At least one subclass overrides _deallocateClass, and it still has to be checked whether it calls super. If it does not, it simply keeps today's behaviour for that view.

The hook is protected, not public. Only subclasses should decide whether they can be left. GameManager and the rest of the program go on asking for switches the way they do now. The hook is called after the subclass update and after MusicManager.update, so a view can base its answer on state it set in the same frame. Because the default is true, no existing view changes behaviour unless it overrides the hook.

Other parts need adjusting alongside. The header comment of the class describes updateView as ending with "any view switch requested through setViewToSet". It has to mention the scheduled, cancellable and holdable forms. The Javadoc on the old field, which explains -999, moves onto the named constant. The comment in updateView, "Reset after switching so the request takes effect only once", is still true, but it needs to cover the countdown and the hold as well. Nothing outside this class has to change, and no new imports are needed, since Math.max is all the new code calls beyond what is already here.

A test should pin down these cases. setViewToSet still fires on the very first updateView. A delay of N fires on exactly the Nth updateView and not before, and delays of 0 and negative values fire on the first. Cancelling after one or two frames of a longer delay means changeViewFromUpdate is never called. setViewToSet(-999) still clears a pending request. A view whose canChangeView returns false keeps the request pending for as many frames as it likes, with the countdown shown as 1, and the switch happens on the first frame it returns true. After _deallocateClass no request is pending. For the test view in the existing desktop test, getViewToSet should still report -999 when nothing is pending.

@@ -4,9 +4,11 @@
  * and a pending view change. Both constructors record the new view in
  * Game.currentViewBeingConstructed, and the named one also logs an analytics event. updateView
  * runs each frame in a fixed order: sounds, item completion, debug clearing, the subclass update,
- * music, and finally any view switch requested through setViewToSet. Because the switch waits
- * until after update, a view can ask for a change mid-update without being replaced while its own
- * code is still running.
+ * music, and finally any view switch requested through setViewToSet or scheduleViewChange.
+ * Because the switch waits until after update, a view can ask for a change mid-update without
+ * being replaced while its own code is still running. A requested change can be delayed by a
+ * number of updates, cancelled before it fires, and held back through canChangeView until the view
+ * is ready to be replaced.
  */
 package com.taltavik.gamemanager;
 
@@ -41,6 +43,9 @@
         if (guiViews != null) {
             guiViews.removeAllElements();
         }
+        // A request left over from before deallocation must not fire if the object updates again.
+        viewToSet = NO_VIEW_TO_SET;
+        framesUntilViewChange = 0;
         blockDeallocation = false;
 
     }
@@ -139,17 +144,81 @@
         return -1;
     }
     /**
-     * -999 means no pending change; any other value is passed to Game.changeViewFromUpdate as the
-     * view to switch to.
-     */
-    private int viewToSet = -999;
-
+     * Value of getViewToSet when no view change is pending. Any other value is passed to
+     * Game.changeViewFromUpdate as the view to switch to.
+     */
+    public static final int NO_VIEW_TO_SET = -999;
+
+    private int viewToSet = NO_VIEW_TO_SET;
+
+    /**
+     * Number of updateView calls, counting the one that performs the switch, still to run before a
+     * pending change fires. 1 means the switch happens at the end of the next updateView; 0 when
+     * nothing is pending.
+     */
+    private int framesUntilViewChange = 0;
+
+    /**
+     * Returns the view a pending change will switch to, or NO_VIEW_TO_SET when nothing is pending.
+     */
     public int getViewToSet() {
         return viewToSet;
     }
 
+    /**
+     * Requests a switch at the end of the next updateView. Replaces any pending request, delayed or
+     * not. Passing NO_VIEW_TO_SET drops the pending request.
+     */
     public void setViewToSet(int viewToSet) {
+        scheduleViewChange(viewToSet, 1);
+    }
+
+    /**
+     * Requests a switch at the end of the delayFrames-th updateView from now. When called from
+     * inside update, the update in progress counts as the first one. Values below 1 are treated as
+     * 1, so the switch never happens before the current update has finished. A later request
+     * replaces this one, and passing NO_VIEW_TO_SET drops the pending request.
+     */
+    public void scheduleViewChange(int viewToSet, int delayFrames) {
         this.viewToSet = viewToSet;
+        if (viewToSet == NO_VIEW_TO_SET) {
+            framesUntilViewChange = 0;
+        } else {
+            framesUntilViewChange = Math.max(1, delayFrames);
+        }
+    }
+
+    /**
+     * Drops the pending view change, if any, so that updateView does not switch views.
+     */
+    public void cancelViewChange() {
+        viewToSet = NO_VIEW_TO_SET;
+        framesUntilViewChange = 0;
+    }
+
+    /**
+     * Returns true while a view change is waiting to fire, including one held back by
+     * canChangeView.
+     */
+    public boolean hasPendingViewChange() {
+        return viewToSet != NO_VIEW_TO_SET;
+    }
+
+    /**
+     * Returns the number of updateView calls left until the pending change fires, or 0 when nothing
+     * is pending. A change that is due but held back by canChangeView reports 1.
+     */
+    public int getFramesUntilViewChange() {
+        return hasPendingViewChange() ? framesUntilViewChange : 0;
+    }
+
+    /**
+     * Called at the end of updateView once a pending change is due. Returning false holds the switch
+     * back; it stays pending and is asked about again after the next update. Views can use this to
+     * wait for an ad, a save or an animation before they are replaced.
+     */
+    protected boolean canChangeView(int nextView) {
+        return true;
     }
 
     public void mouseMoved(int x, int y) {
@@ -161,10 +230,16 @@
         if (Debug.enabled) DebugScreenDisplay.clearSkeletonAttributes();
         update();
         MusicManager.update();
-        // Reset after switching so the request takes effect only once.
-        if (viewToSet != -999) {
-            Game.changeViewFromUpdate(viewToSet);
-            viewToSet = -999;
+        // A change that is not yet due counts down; a due change fires once the view allows it. Reset
+        // after switching so the request takes effect only once.
+        if (viewToSet != NO_VIEW_TO_SET) {
+            if (framesUntilViewChange > 1) {
+                framesUntilViewChange--;
+            } else if (canChangeView(viewToSet)) {
+                Game.changeViewFromUpdate(viewToSet);
+                viewToSet = NO_VIEW_TO_SET;
+                framesUntilViewChange = 0;
+            }
         }
     }
 
